The GET endpoints for calendar data (the company list, a single calendar, and its work week, exceptions and locations) can only answer with inline JSON. Someone who wants to keep or hand over a calendar has to save the output manually and make up a file name. Let callers add `download=true` to these reads and get the same JSON offered as a file, named after what was requested, so that saved calendars can be told apart. Failed requests should not be offered as files. Requests without the option must answer as today. The endpoint summaries should mention the option.

Each of the five GET reads does a single thing today: it appends `uriInfo.getPath()` to `E6W_Service`, hands the result to `ServiceResource.processServiceRequest` with null for the body, and returns whatever `Response` comes back. Nothing in these handlers looks at the query string or touches a response header. A browser or script that asks for a work week therefore gets JSON with no hint from this class that it could be a file, and no suggested name.

The standard way to express "save this under that name" in HTTP is a `Content-Disposition` header with the value `attachment` and a file name. The payload doesn't need to change, since the handlers already declare `MediaType.APPLICATION_JSON`. So the need is met by decorating the finished response, and the call into the service can stay exactly as it is.

I considered separate routes, such as a further path segment under each read. That fits badly here, because the relative path is what gets appended to the service prefix. An extra segment would end up in the service name, and I would have to strip it again in every handler. A query parameter isn't part of `getPath()`, so the service name for `1234.5678/workweek` stays `e6w.workcalendars/1234.5678/workweek` whether or not the option is present.

The usual way to receive such an option would be a `@QueryParam` argument on each handler. These handlers are public static methods, though, and an additional argument would break any Java code that calls them directly. Each of them already receives `UriInfo`, which gives access to the query parameters, so I read the option from there and leave all five signatures alone. `WorkCalendarService` uses the `E6W_Service` constant when saving, and its value doesn't change either.

The logic belongs in one private helper, `asDownloadIfRequested`, which takes the response and the `UriInfo`. Each handler keeps its own service call and passes the result through. That way the rule for when a response becomes a file, and what it is called, exists once instead of five times. `Response.fromResponse` gives me a builder carrying the existing status, headers and entity, so I only add the one header.

The file name can be derived the same way the service name is: a fixed word followed by the relative path. Starting from `workcalendars/` plus the path, every run of characters outside letters, digits, dot, underscore and hyphen becomes one hyphen, trailing hyphens are dropped, and `.json` is appended. This needs no per-handler label, and it gives a value that sits safely between the quotes of the header even when the decoded path contains a space, a quote or a non-ASCII letter. The price is that two unusual ids could collapse to the same name, which is acceptable for a suggestion the user can override.

Take a GET for `1234.5678/workweek?download=true`. At present the parameter has no effect in the handler, and the service's response is returned as it is. With the new lines the same response carries `attachment; filename="workcalendars-1234.5678-workweek.json"`. For the company list the relative path is empty, so the intermediate text is `workcalendars/`, which turns into `workcalendars-` and then, after trimming, `workcalendars.json`. The same trimming deals with a trailing slash on the request.

Failures need care. If a calendar id is wrong and the service answers with an error status, offering that body as `workcalendars-1234.5678.json` would leave the user with a file that looks like a calendar and contains an error. The helper therefore adds the header only when the status belongs to the successful family, and otherwise returns the response untouched. This relies on the service layer reporting failures through the HTTP status, which it probably does but is worth checking. A `FoundationException` propagates from the service call before the helper is reached.

For the option's value I use `Boolean.parseBoolean` on the first `download` parameter. A missing parameter yields null, which parses to false, so the helper returns the very same `Response` object and existing requests see no difference. `download=TRUE` works, while `download=false`, `download=1` and a bare `download` all leave the answer inline. Accepting only the word true keeps the documented form and the behaviour aligned. The request itself is still forwarded whole, so the service layer can see the additional parameter; it probably ignores names it doesn't know, but that should be confirmed.

I limit the option to the GET reads of calendar data. The multi-id lookup, which builds its `ServiceRequest` by hand, receives its ids in a body, so it can't be reached through an ordinary link, and the help endpoint returns documentation and no calendar. The class comment should state this boundary, because a reader would otherwise assume the handlers always return the service's response as it came.

An option nobody can discover is of little use, so the `@ApiMethodInfo` summaries of the five reads should mention it. I keep the sentence in one constant and append it to each summary; a concatenation of constant strings is allowed in an annotation. Anyone who compares the documented summaries literally will notice the longer text, and that is intended. The comment above the work week call also needs adjusting: it says the three sub-reads differ only in the relative path and that the path selects the operation, and the path now determines the download name too.

A test should pin down the header value for the list, a single calendar and at least one sub-read, including an id with a character that has to be replaced. It should check that without the option, and with `download=false`, the response is passed through without the header, and that an error status stays free of it even with `download=true`. It should also confirm that status and entity survive the rebuild, since that is the promise that the file holds the same JSON as the inline answer.

@@ -3,7 +3,8 @@
  * Most handlers append the request path, relative to the base URI, to the service prefix. They
  * pass that name, the request and any body to ServiceResource.processServiceRequest, which builds
  * the response. The multi-id lookup instead builds a ServiceRequest by hand. The help endpoint
- * asks ServiceResource for documentation of this class.
+ * asks ServiceResource for documentation of this class. The GET reads of calendar data can, on
+ * request, offer a successful response as a file download.
  */
 package com.lanvebex.enovia.workcalendar;
 
@@ -41,6 +42,47 @@
     public static final String E6W_Service = "e6w.workcalendars/";
 
     /**
+     * Query parameter that asks a GET read to offer its JSON as a file. Only the value true, in
+     * any letter case, switches it on.
+     */
+    private static final String DOWNLOAD_PARAM = "download";
+
+    /**
+     * Sentence appended to the documented summary of every read that supports the download option.
+     */
+    private static final String DOWNLOAD_HINT = " Pass download=true to receive the result as a file.";
+
+    /**
+     * Marks a successful response as a file download when the caller asked for one. The file name
+     * follows the relative request path, so the work week of calendar 1234.5678 is offered as
+     * workcalendars-1234.5678-workweek.json and the company list as workcalendars.json.
+     *
+     * @param response the response built by the service layer
+     * @param uriInfo the request URI, which holds the download option and the relative path
+     * @return the given response itself, or a copy of it that carries the download header
+     */
+    private static Response asDownloadIfRequested(Response response, UriInfo uriInfo) {
+        if (!Boolean.parseBoolean(uriInfo.getQueryParameters().getFirst(DOWNLOAD_PARAM))) {
+            return response;
+        }
+
+        // An error saved under a calendar's name would be mistaken for its data.
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            return response;
+        }
+
+        // The path arrives decoded, so anything that does not belong in a quoted file name is
+        // replaced. The root route and a trailing slash would leave a hyphen at the end.
+        String fileName = ("workcalendars/" + uriInfo.getPath())
+            .replaceAll("[^A-Za-z0-9._-]+", "-")
+            .replaceAll("-+$", "") + ".json";
+
+        return Response.fromResponse(response)
+            .header("Content-Disposition", "attachment; filename=\"" + fileName + "\"")
+            .build();
+    }
+
+    /**
      * Lists the resource classes served by this modeler; the array holds this class alone.
      */
     @Override
@@ -51,13 +93,14 @@
     @GET
     @Path("")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiMethodInfo(summary = "Get the Work Calendars associated to the user company.", schema = "workcalendars", exposition = Visibility.Public)
+    @ApiMethodInfo(summary = "Get the Work Calendars associated to the user company." + DOWNLOAD_HINT, schema = "workcalendars", exposition = Visibility.Public)
     public static Response getCompanyWorkCalendars(@Context HttpServletRequest request,
         @Context UriInfo uriInfo) throws FoundationException
     {
         // Reads pass null for the body. Only the relative path tells this root route apart from
         // the single-calendar read further down.
-        return ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, null, true);
+        Response response = ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, null, true);
+        return asDownloadIfRequested(response, uriInfo);
     }
 
     @PUT
@@ -96,11 +139,12 @@
     @GET
     @Path("{workcalendarId}")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiMethodInfo(summary = "Get the information for a given Work Calendar object.", schema = "workcalendars", exposition = Visibility.Public)
+    @ApiMethodInfo(summary = "Get the information for a given Work Calendar object." + DOWNLOAD_HINT, schema = "workcalendars", exposition = Visibility.Public)
     public static Response getWorkCalendar(@Context HttpServletRequest request,
             @Context UriInfo uriInfo) throws FoundationException
     {
-        return ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, null, true);
+        Response response = ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, null, true);
+        return asDownloadIfRequested(response, uriInfo);
     }
 
     @POST
@@ -123,30 +167,33 @@
     @GET
     @Path("{workcalendarId}/workweek")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiMethodInfo(summary = "Get the work week settings for a given Work Calendar object.", schema = "workweek", exposition = Visibility.Public)
+    @ApiMethodInfo(summary = "Get the work week settings for a given Work Calendar object." + DOWNLOAD_HINT, schema = "workweek", exposition = Visibility.Public)
     public static Response getWorkCalendarWorkWeek(@Context HttpServletRequest request, @Context UriInfo uriInfo) throws FoundationException
     {
-        // The workweek, exceptions and locations reads differ only in the relative path, which is
-        // what selects the service operation.
-        return ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, null, true);
+        // The workweek, exceptions and locations reads differ only in the relative path, which
+        // selects the service operation and also names the file when a download is requested.
+        Response response = ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, null, true);
+        return asDownloadIfRequested(response, uriInfo);
     }
 
     @GET
     @Path("{workcalendarId}/exceptions")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiMethodInfo(summary = "Get the exception entiries for a given Work Calendar object.", schema = "exceptions", exposition = Visibility.Public)
+    @ApiMethodInfo(summary = "Get the exception entiries for a given Work Calendar object." + DOWNLOAD_HINT, schema = "exceptions", exposition = Visibility.Public)
     public static Response getWorkCalendarExceptions(@Context HttpServletRequest request, @Context UriInfo uriInfo) throws FoundationException
     {
-        return ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, null, true);
+        Response response = ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, null, true);
+        return asDownloadIfRequested(response, uriInfo);
     }
 
     @GET
     @Path("{workcalendarId}/locations")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiMethodInfo(summary = "Get the locations associated to a given Work Calendar object.", schema = "locations", exposition = Visibility.Public)
+    @ApiMethodInfo(summary = "Get the locations associated to a given Work Calendar object." + DOWNLOAD_HINT, schema = "locations", exposition = Visibility.Public)
     public static Response getWorkCalendarLocations(@Context HttpServletRequest request, @Context UriInfo uriInfo) throws FoundationException
     {
-        return ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, null, true);
+        Response response = ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, null, true);
+        return asDownloadIfRequested(response, uriInfo);
     }
 
     @GET
